The ring icon's shape is spelled out twice with raw numbers. drawRing builds the outer arc, the gap at the top and the inner arc from 0.49, 0.115, 273.5°, 353°, 255° and -330°. drawContent repeats the same radii and angles by hand to fill that gap, using a separate -7° sweep. The two shapes line up only because every copy of these numbers happens to agree. Any change to the gap or a radius must be made in several places, or the gradient fill drifts off the ring.

The ring and the gap fill should come from one description of the geometry. The icon must render exactly as it does now.

drawRing builds one closed path. It sets rectY to a square around the centre of rectL with half-side innerWidth·0.49 and adds an arc from 273.5° sweeping 353°. It resets rectY to half-side innerWidth·0.115 and calls arcTo from 255° sweeping -330° with forceMoveTo false. Then it closes the path. The result is the outer ring with a 7° opening at the top, joined by two straight segments to a short inner arc that is open over 30° around the top.

drawContent fills that shape flat in the secondary colour. It then builds a second path for the gradient. That path rebuilds the same 0.49 square, adds an arc from 273.5° sweeping -7°, rebuilds the same 0.115 square, and calls the same arcTo(255, -330, false) before closing. So the gradient region is the notch in the outer ring plus the inner part.

The problem is that these numbers are related, but nothing in the code ties them together. The gap fill's start of 273.5° and its sweep of -7° are correct only because 273.5 + 353 − 360 = 266.5 = 273.5 − 7. Both 273.5 and 255 sit exactly half a gap from the top: 270 + 7/2 and 270 − 30/2. The radii appear as literals four times, and the full rectY.set expression is written out four times.

Suppose the outer gap is widened to 10° by changing drawRing's arc to start at 275° and sweep 350°. The gap-fill code still starts at 273.5° and sweeps -7°. It then fills from 273.5° to 266.5° while the real gap runs from 275° to 265°, leaving a 1.5° sliver of bare background on each side. Nothing would catch this except looking at the icon.

I want one description of the geometry and everything derived from it. I'll add five constants: OUTER_RADIUS 0.49 and INNER_RADIUS 0.115 as fractions of innerWidth, GAP_CENTER 270 (the top, since Android measures angles clockwise from the positive x axis), OUTER_GAP 7 and INNER_GAP 30. drawRing's outer arc then starts at GAP_CENTER + OUTER_GAP/2 and sweeps 360 − OUTER_GAP. The gap fill starts at the same angle and sweeps -OUTER_GAP, so it always runs back exactly over the opening.

The inner arc is identical in both paths, so it goes into one private helper, appendInnerArc. It calls arcTo with start GAP_CENTER − INNER_GAP/2 and sweep INNER_GAP − 360, with forceMoveTo false, so the straight join from the current point is kept. A second helper, circleBounds, takes a radius fraction, sets rectY to the square around rectL's centre and returns it. That replaces the four long set expressions.

I considered building the shared path once and filling it twice, but the two paths really differ. One traces the long way round the outer circle and the other traces only the opening. Only the pieces they have in common belong in shared code.

I also considered making the gap width a constructor argument or a setter. Nothing in the program needs it: the launcher builds the glyph with just a context and a config. A knob with no user would be speculation. Private constants give the consistency I want without widening the API, and drawRing stays public with the same signature.

Reusing rectY still depends on one fact the existing comment states: addArc and arcTo copy the oval's bounds when they are called. So when circleBounds overwrites rectY for the inner arc, the outer arc already in the path is not disturbed. I keep that remark next to the inner-arc call in drawContent, where the reuse now happens through the helper, and I drop the stale wording about "resetting it".

The comment that quoted 273.5° and 266.5° becomes a description in terms of the constants. It keeps the concrete example: with innerWidth 200 the outer radius is 98, and the 7° gap is about 98·7·π/180 ≈ 12 along the arc. In drawRing, the comment that quoted 3.5°, 353° and 255°/285° is rewritten the same way. The file header gets a sentence saying the ring and its gap fill share one set of dimensions.

The output must not change at all, so I checked the arithmetic in floats. The outer start is 270 + 7/2 = 273.5 and the outer sweep is 360 − 7 = 353. The gap-fill sweep is -7. The inner start is 270 − 30/2 = 255 and the inner sweep is 30 − 360 = -330. All of these are exact in float. The rect edges are centerX − innerWidth·fraction, the same operations and order as before.

For innerWidth 200 both versions give an outer oval of half-side 98 and an inner oval of half-side 23, with the same angles, so the paths are identical. The local rect in drawContent is still needed for the gradient endpoints. The local rectF goes away there and in drawRing.

A test should pin the paths, not just that drawing doesn't throw. EveryIconDrawsTest already constructs every icon by name, including this one, and presumably draws it. A stronger check would render the glyph at a fixed size before and after this work and compare bitmaps. Failing that, it could confirm that a pixel just inside the top gap is covered by the gradient fill and not left as background. Widening OUTER_GAP locally should then still show no background sliver at the gap's edges.

@@ -3,7 +3,8 @@
  * segments to a short inner arc. All of this is built as one closed path by drawRing. drawContent
  * fills the ring flat and then fills the gap and inner part with a vertical gradient. drawOutline
  * draws a short line and two concentric circles, and drawOverlay draws just the ring with the
- * current paint.
+ * current paint. The radii and gap angles are kept in one set of constants, and both the ring and
+ * the gap fill are derived from them, so the fill always lines up with the opening in the ring.
  */
 package app.icons;
 
@@ -19,8 +20,36 @@
 import app.ui.pattern.DrawHelper;
 
 public final class RingArcGlyph extends IconView {
+    /** Radius of the outer arc, as a fraction of innerWidth. */
+    private static final float OUTER_RADIUS = 0.49f;
+    /** Radius of the inner arc, as a fraction of innerWidth. */
+    private static final float INNER_RADIUS = 0.115f;
+    /** Direction of the gap's center. Android measures angles clockwise from the positive x axis, so 270° is the top. */
+    private static final float GAP_CENTER = 270.0f;
+    /** Angular width of the opening in the outer arc. */
+    private static final float OUTER_GAP = 7.0f;
+    /** Angular width left open in the inner arc. */
+    private static final float INNER_GAP = 30.0f;
+
     public RingArcGlyph(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /** Sets rectY to the bounds of a circle around the icon center with the given radius fraction. */
+    private RectF circleBounds(float radiusFraction) {
+        RectF rect = this.rectL;
+        float radius = this.innerWidth * radiusFraction;
+        RectF rectF = this.rectY;
+        rectF.set(rect.centerX() - radius, rect.centerY() - radius, rect.centerX() + radius, rect.centerY() + radius);
+        return rectF;
+    }
+
+    /**
+     * Appends the inner arc, sweeping counterclockwise the long way round and leaving INNER_GAP open
+     * around GAP_CENTER. forceMoveTo is false, so it is joined to the current point with a line.
+     */
+    private void appendInnerArc(Path path) {
+        path.arcTo(circleBounds(INNER_RADIUS), GAP_CENTER - (INNER_GAP / 2.0f), INNER_GAP - 360.0f, false);
     }
 
     @Override
@@ -31,19 +60,15 @@
         paint.setColor(Color.parseColor("#" + this.secondaryColor));
         drawRing(canvas);
         paint.setShader(this.shader);
-        RectF rectF = this.rectY;
-        // rectY is reused for both arcs. addArc and arcTo read the rect when they are called, so
-        // resetting it for the inner arc leaves the outer arc in place.
-        rectF.set(rect.centerX() - (this.innerWidth * 0.49f), rect.centerY() - (this.innerWidth * 0.49f), rect.centerX() + (this.innerWidth * 0.49f), rect.centerY() + (this.innerWidth * 0.49f));
         Path path = this.path;
         path.reset();
-        // This covers only the 7° gap that drawRing leaves, going from 273.5° back to 266.5°. With
-        // innerWidth 200, the outer radius is 98 and the gap is about 12 along the arc.
-        path.addArc(rectF, 273.5f, -7.0f);
-        rectF.set(rect.centerX() - (this.innerWidth * 0.115f), rect.centerY() - (this.innerWidth * 0.115f), rect.centerX() + (this.innerWidth * 0.115f), rect.centerY() + (this.innerWidth * 0.115f));
-        // Because forceMoveTo is false, arcTo draws a straight line from the gap's end to the
-        // inner arc's start.
-        path.arcTo(rectF, 255.0f, -330.0f, false);
+        // This covers only the gap that drawRing leaves, running back along the outer circle from the
+        // ring's start to its end. With innerWidth 200, the outer radius is 98 and the 7° gap is about
+        // 12 along the arc.
+        path.addArc(circleBounds(OUTER_RADIUS), GAP_CENTER + (OUTER_GAP / 2.0f), -OUTER_GAP);
+        // circleBounds reuses rectY for both arcs. addArc and arcTo read the rect when they are
+        // called, so setting it for the inner arc leaves the outer arc in place.
+        appendInnerArc(path);
         path.close();
         canvas.drawPath(path, paint);
         paint.reset();
@@ -97,17 +122,12 @@
     public final void drawRing(Canvas canvas) {
         Path path = this.path;
         path.reset();
-        RectF rectF = this.rectY;
-        RectF rect = this.rectL;
-        rectF.set(rect.centerX() - (this.innerWidth * 0.49f), rect.centerY() - (this.innerWidth * 0.49f), rect.centerX() + (this.innerWidth * 0.49f), rect.centerY() + (this.innerWidth * 0.49f));
-        // Android measures angles clockwise from the positive x axis, so 270° is the top. The arc
-        // starts 3.5° past the top and sweeps 353°, which leaves a 7° gap centered on the top.
-        path.addArc(rectF, 273.5f, 353.0f);
-        rectF.set(rect.centerX() - (this.innerWidth * 0.115f), rect.centerY() - (this.innerWidth * 0.115f), rect.centerX() + (this.innerWidth * 0.115f), rect.centerY() + (this.innerWidth * 0.115f));
-        // The inner radius is 0.115·innerWidth. The counterclockwise sweep from 255° ends at 285°,
-        // leaving 30° open around the top. forceMoveTo false joins this arc to the outer end with
-        // a line, and close() adds the second line back to the outer start.
-        path.arcTo(rectF, 255.0f, -330.0f, false);
+        // The outer arc starts half a gap past GAP_CENTER and sweeps the rest of the circle, leaving
+        // OUTER_GAP open centered on the top (273.5° sweeping 353° with the current values).
+        path.addArc(circleBounds(OUTER_RADIUS), GAP_CENTER + (OUTER_GAP / 2.0f), 360.0f - OUTER_GAP);
+        // The inner arc is joined to the outer end with a line, and close() adds the second line
+        // back to the outer start.
+        appendInnerArc(path);
         path.close();
         canvas.drawPath(path, this.paint);
     }
